When the share layout is missing more than one of the views that ShareAppBinding needs, binding fails with an error that names only the first missing one. Whoever is fixing the layout, for example after renaming several IDs at once, has to fix one view, run again, crash again, and repeat. The failure should name every required view that is absent, in the usual lookup order, in one message. The exception type and message prefix should stay as they are, and when only one view is missing the message should read exactly as it does now.

Today `bind` runs its five lookups inside the `missingId` labeled block, in the order appIcon, name, shareButton, shareTitle, title. The first lookup that returns null stores its ID in the local `id` and breaks out of the block. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break happens at the first failure, the later lookups never run, and nothing records whether those views exist. The comment above the block says this plainly: only the first missing ID is reported.

That is fine when one view is missing. When a layout has drifted, say both shareTitle and title were renamed, the developer learns about them one crash at a time. The binding is the only thing that knows which IDs it requires, so it is the natural place to report all of them.

One option is to rewrite `bind` so that every lookup runs, each failure goes into a list, and the code throws once at the end. That touches every line of the method and re-indents the whole body. I prefer to keep the early-exit structure and make the reporting complete. The labeled block stays, each failed lookup still breaks out, and the throw calls a new private helper. The helper walks a static array of the required IDs, in the same order as the lookups. It checks each one with the same `ViewBindings.findChildViewById` call `bind` already uses, and it joins the resource names of the absent ones with ", ". The local `id` and its five assignments become pointless, so they go. The cost is a second round of lookups, but only on the path that is about to throw anyway.

Having two lists of IDs means they can drift apart. I guard against that with a comment on the array saying it must follow `bind`'s lookup order. It holds five IDs, and `bind` has five lookups, so a reviewer can compare them at a glance. The same-order rule also keeps the message order identical to what a developer would get by fixing views one at a time.

A concrete case shows the difference. If the inflated layout lacks shareButton and title, today the block breaks at the shareButton lookup. The message is "Missing required view with ID: " plus the package-qualified name ending in id/shareButton, and title is never mentioned. With the helper, the message lists that name, then ", ", then the name ending in id/title. If only shareButton is missing, the helper finds exactly one absent ID and builds the same string as today, because the prefix and the single name are unchanged. Callers that match on the old text for a single missing view keep working.

Nothing else about `bind` changes. The exception is still a NullPointerException. The successful path still casts the root to ConstraintLayout and builds the binding with the same arguments in the same order, so a wrong root type still raises ClassCastException only after all five lookups succeed. `inflate` still goes through `bind`, and ShareFragment inflates with `attachToParent` false and then uses `shareButton`, so it sees no difference unless its layout is broken. The helper is only reached after at least one lookup has failed, so it never builds a message with an empty list of names. Three comments have to change: the file header, which says `bind` throws at the first missing view; the comment above the labeled block; and the comment on the throw, whose example now has to cover more than one name.

A test should inflate a layout without shareButton and title and assert that the message contains both entry names, shareButton before title, separated by ", ". A second test should remove only shareButton and assert that the message equals the single-name form, so the single-failure text is pinned. A third should remove appIcon alone, to confirm that a break at the very first lookup still lets the helper scan the rest and report just that one.

The array and the helper are both private, so the public surface of the class, its fields, `bind`, `inflate` and `getRoot`, stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_share_this_app layout: an icon, three texts and a share button under a
- * ConstraintLayout root. bind looks up the five children in a fixed order and throws at the first
- * one missing. inflate builds the layout and returns the result of bind, so every field of a
- * returned binding is non-null.
+ * ConstraintLayout root. bind looks up the five children in a fixed order and throws if any is
+ * missing, naming every missing one. inflate builds the layout and returns the result of bind, so
+ * every field of a returned binding is non-null.
  */
 package com.example.commoncodelibrary.databinding;
 
@@ -48,6 +48,14 @@
 public final TextView titleText;
 
 /**
+ * The IDs bind requires, in bind's lookup order. Keep this in step with bind so a failure can name
+ * every missing view, not only the first.
+ */
+private static final int[] REQUIRED_IDS = {
+        R.id.appIcon, R.id.name, R.id.shareButton, R.id.shareTitle, R.id.title
+};
+
+/**
  * Private, so only bind creates instances. The three TextView parameters can be swapped without a
  * compile error.
  */
@@ -70,39 +78,33 @@
 
 @NonNull
 public static ShareAppBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup stores its ID and breaks out of the block to the throw. Only the first
-    // missing ID in lookup order, appIcon through title, is reported.
+    // A failed lookup breaks out of the block to the throw, which then checks every ID in
+    // REQUIRED_IDS so all missing views are reported in lookup order, appIcon through title.
     missingId:
     {
         ImageView appIcon;
         appIcon = ViewBindings.findChildViewById(rootView, R.id.appIcon);
         if (appIcon == null) {
-            id = R.id.appIcon;
             break missingId;
         }
         TextView appName;
         appName = ViewBindings.findChildViewById(rootView, R.id.name);
         if (appName == null) {
-            id = R.id.name;
             break missingId;
         }
         MaterialButton shareButton;
         shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
         if (shareButton == null) {
-            id = R.id.shareButton;
             break missingId;
         }
         TextView shareTitleText;
         shareTitleText = ViewBindings.findChildViewById(rootView, R.id.shareTitle);
         if (shareTitleText == null) {
-            id = R.id.shareTitle;
             break missingId;
         }
         TextView titleText;
         titleText = ViewBindings.findChildViewById(rootView, R.id.title);
         if (titleText == null) {
-            id = R.id.title;
             break missingId;
         }
 
@@ -110,8 +112,9 @@
         return new ShareAppBinding((ConstraintLayout) rootView,  appIcon,  appName,  shareButton,
                 shareTitleText,  titleText);
     }
-    // The message ends in the entry name of the missing view, for example id/shareButton.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The message ends in the names of the missing views, for example id/shareButton, or
+    // id/shareButton, then id/title, separated by ", " when both are missing.
+    throw new NullPointerException(missingViewsMessage(rootView));
 }
 
 @NonNull
@@ -126,6 +129,25 @@
     return bind(root);
 }
 
+/**
+ * Builds the message for a failed bind. Every ID in REQUIRED_IDS with no matching child is named,
+ * in lookup order and separated by ", ". With one missing view the text is the same as naming
+ * that view alone.
+ */
+@NonNull
+private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+}
+
 @NonNull
 public ConstraintLayout getRoot() {
     return this.rootView;
